A CActor with no Hittable falls back to the plain scene2d hit test, which checks the box from 0 to width and 0 to height. Its anchors default to the centre, though, and anchor-aware drawing places content around the actor's x, y. A centred actor therefore misses touches on its lower-left part and reacts to touches on empty space up and to the right. Callers currently have to write a Hittable just to get a box that follows the anchors. I want an opt-in way to make the fallback hit test respect the anchors. The default behaviour should stay the same.

Right now `hit` hands off to the `Hittable` when one is set. Otherwise it calls `super.hit`, and the comment above that call says this is the unanchored box from 0 to width and 0 to height, plus the actor's touchable and visible checks. The anchors `anchorX` and `anchorY` start at 0.5 in the constructor, and the class comment says they tell the strategies which fraction of the size sits at the actor's x, y. Anchor-aware drawing places content around x, y: the font code positions text at `getX() - getWidth() * getAnchorX()`. So the built-in fallback is the one part of the actor that ignores the anchors.

The cause is simple. `Actor.hit` knows nothing about anchors, and `CActor` passes the local coordinates straight through. A button listener probably calls `owner.hit(x, y, ...)` on a CActor to decide whether a release still counts as a click. With the default anchors, that check disagrees with what the user sees.

Take a 100 by 40 actor with the default 0.5, 0.5 anchors and no Hittable. A local touch at (-10, 5) sits inside the drawn content, yet `super.hit` returns null because x is below 0. A touch at (80, 30) is outside the drawn content, yet it returns the actor because 80 < 100 and 30 < 40. With anchoring switched on, the tested box runs from -50 to 50 in x and -20 to 20 in y. The first point then returns the actor and the second returns null.

I will not change the default fallback. Any caller that sets anchors to 0, 0, or relies on the current box for some other reason, would silently change behaviour. So the new behaviour sits behind a boolean field, `anchoredHit`, that is false unless switched on. It gets `isAnchoredHit` and `setAnchoredHit` next to the other anchor accessors. The setter returns void like `setAnchor`, to match the accessor style rather than the chaining `putObject`.

Another option is to ship a ready-made anchored `Hittable` and tell callers to install it. That spreads the knowledge across every call site. It also competes with the slot that callers already use for custom shapes or for `Hittable.NONE`. A flag on the fallback keeps the precedence clear. A set `Hittable` always wins. The anchored box is used only when there is none and the flag is on. `super.hit` stays the last resort.

The test itself goes in a protected method, `hitAnchoredBox`, so a subclass can reuse or adjust it. In local coordinates it tests x from `-getWidth() * anchorX` up to, but not including, that plus the width. It tests y the same way with `getHeight()` and `anchorY`. This mirrors the half-open comparisons of the scene2d box. It returns null first if `touchable` is requested and `isTouchable()` is false, then if `isVisible()` is false. That gives the same gatekeeping the existing comment describes for `Actor.hit`, so turning on the flag changes only the geometry. With anchors at 0, 0 the box reduces to 0 to width and 0 to height, so the result equals the plain fallback.

Because the method closes the class, the closing brace of the class moves below the new method. The comment beside `super.hit` now says that branch applies without a Hittable or anchored hit. The class comment has to mention the anchored fallback too, or it would claim that a missing Hittable always means `Actor.hit`. The field also gets a short comment saying it is off by default and that a Hittable takes priority.

A test should pin down several things. With the flag off, results for (-10, 5) and (80, 30) on the 100 by 40 centred actor stay as today. With it on, they flip. With anchors 0, 0 and the flag on, results match the unanchored fallback. Boundary points should follow the half-open rule: x = -50 hits and x = 50 misses. A set `Hittable` still overrides the flag. An invisible actor, or one that is not touchable when `touchable` is true, returns null. Zero width or height yields an empty box and never hits.

@@ -1,6 +1,7 @@
 /*
  * Scene2d actor whose drawing and hit testing can be swapped: draw hands off to a Drawable and hit
- * to a Hittable, falling back to Actor.hit when none is set. Anchors, defaulting to 0.5, 0.5 for
+ * to a Hittable, falling back to Actor.hit when none is set, or to a box shifted by the anchors
+ * when anchored hit is switched on. Anchors, defaulting to 0.5, 0.5 for
  * centered, tell those strategies which fraction of the size sits at the actor's x, y. A
  * string-keyed map lets callers attach arbitrary objects.
  */
@@ -23,6 +24,11 @@
     Hittable hittable;
     float anchorX;//锚点x
     float anchorY;//锚点y
+    /**
+     * When set and no Hittable is present, hit tests the size box shifted by the anchors instead of
+     * the unanchored box that Actor.hit uses. Off by default; a Hittable always takes priority.
+     */
+    boolean anchoredHit;
 
     public CActor() {
         attachments = new HashMap<>();
@@ -91,6 +97,14 @@
         this.anchorY = anchorY;
     }
 
+    public boolean isAnchoredHit() {
+        return anchoredHit;
+    }
+
+    public void setAnchoredHit(boolean anchoredHit) {
+        this.anchoredHit = anchoredHit;
+    }
+
     @Override
     public void draw(Batch b, float parentAlpha) {
         // The cast is unconditional: the Drawable interface takes a SpriteBatch, so the stage must
@@ -108,8 +122,31 @@
         if (hittable != null) {
             return hittable.hit(this, x, y, touchable);
         }
-        // Without a Hittable, Actor.hit tests the unanchored box from 0 to width and 0 to height,
-        // along with the actor's own touchable and visible state.
+        if (anchoredHit) {
+            return hitAnchoredBox(x, y, touchable);
+        }
+        // Without a Hittable or anchored hit, Actor.hit tests the unanchored box from 0 to width
+        // and 0 to height, along with the actor's own touchable and visible state.
         return super.hit(x, y, touchable);
     }
+
+    /**
+     * Tests the box from -width * anchorX to width * (1 - anchorX) and from -height * anchorY to
+     * height * (1 - anchorY) in local coordinates, with the same touchable and visible checks as
+     * Actor.hit.
+     */
+    protected Actor hitAnchoredBox(float x, float y, boolean touchable) {
+        if (touchable && !isTouchable()) {
+            return null;
+        }
+        if (!isVisible()) {
+            return null;
+        }
+        float left = -getWidth() * anchorX;
+        float bottom = -getHeight() * anchorY;
+        if (x >= left && x < left + getWidth() && y >= bottom && y < bottom + getHeight()) {
+            return this;
+        }
+        return null;
+    }
 }
